The report detail and waiting-in-line pages are opened for one particular record, but their link getters only return the bare page link. Anyone who needs parameters has to glue a query string together by hand, and nothing escapes the values, so a title holding a space, an ampersand or a hash reaches the page cut short or split.

Let callers ask each of these five pages for a link with named raw values. Names and values should arrive intact, in the given order. Leave out entries with no name or a null value, and keep empty values. Links requested today must stay exactly the same.

Each of the five getters does one thing: it passes a constant from WeblinkSet to getRuntimeNavigationUrl and returns the result. That gives the page itself, with channel and host in place, but says nothing about which report or which queue entry the page should show. A detail page without an identifier is rarely the final link, so a second step probably follows at most call sites.

That second step is generateCompleteWebLink, which takes the page link and a ready-made parameter string. It looks after the leading separator and finishes with baseUrl + parametersUrl. The string goes in as it comes, which is reasonable for a method that receives text already in query form: by then it cannot know whether an ampersand separates two parameters or belongs inside a value. The escaping has to happen earlier, while names and values are still apart, and this class offers no place for that.

A concrete case shows the damage. Take a page link testDetail.html, an id of 5 and a title of "CT 1&2". Joined by hand, the parameter string is id=5&title=CT 1&2, and the link becomes testDetail.html?id=5&title=CT 1&2. A page splitting that query sees id as 5, title as "CT 1", and a stray parameter called 2. A hash in the value is worse, because everything after it becomes the fragment and never counts as query at all.

What I want is for the caller to hand over a Map of raw names and values and get the finished link back. For the same input, the link should be testDetail.html?id=5&title=CT%201%262, which the page decodes to the original title. So I give every getter a second form that takes the Map, and put the shared work into one public method, generateWebLinkWithParameters, which other pages can use too.

I do not make that shared method another generateCompleteWebLink. With both a String and a Map variant of the second argument, a call passing a literal null would no longer compile, because the compiler could not choose between them. Such a call is legal today, so a separate name is the compatible choice. The getters have no such trouble: they take no argument now, and the form with one argument cannot be confused with that.

I also leave generateCompleteWebLink itself alone instead of teaching it to escape its parameter string. Callers that already escape their values would then have them escaped twice, turning %26 into %2526, and callers that pass several parameters would have their separators escaped. The string method stays the tool for text that is already a query, and the Map method is for raw values. The comment on the new parameter has to say that the values are unencoded, since that is the one mistake a caller could still make.

For the escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and decodeURIComponent in a page script leaves that plus where it is. Uri.encode writes %20, which both styles of decoding understand. It also uses UTF-8 without a checked exception to catch, and Chinese text matters here: a value such as 超 becomes %E8%B6%85. The class already depends on the Android platform through TextUtils, so this brings in no new library.

Names get the same treatment as values. Most will be plain ASCII words that come through untouched, but escaping only one side would leave a rule that needs explaining. It has a useful side effect as well: the built string can never begin with a question mark or an ampersand of its own. I can therefore hand it over without a leading separator and let generateCompleteWebLink put in whichever one the page link needs, so that decision stays in a single place.

Missing data needs a clear rule. Joining strings by hand turns a null into the text "null", so a page would receive id=null and probably look that up. I skip an entry whose value is null, and one whose name is empty, since =5 means nothing to a page. An empty string is different: the caller knows the value and it is blank, so title= stays in the link. A null Map, or one where every entry is skipped, produces an empty parameter string, and the result is the plain page link.

Order follows the iteration of the Map. For a page reading parameters by name it makes no difference, but a stable order makes links easier to compare, so a caller who cares can pass a LinkedHashMap. A Map cannot hold the same name twice, which is a limit; a page that needs a repeated parameter can still be served through the string method. Nor do I look for a name that the page path already carries: both would appear, just as with a hand-built string now.

The sequence of the two steps matters too. The getter with parameters starts from its own form without arguments, so the channel swap and the host prefix are finished before any parameter is attached. A value that happens to contain the default channel text is therefore left alone. Had I attached the parameters to the relative path first and then resolved it, the swap would have run over the caller's data as well.

Existing callers see no difference. H5HostSettingTest calls getMedicalReportDetails and getInspectionReportDetails without arguments, and both keep their signature and their body. The same holds for the other three getters. The class comment at the top does need a sentence, because it describes joining the query as a separate later step, and with the Map forms a getter can do both.

Tests should pin the "CT 1&2" example on a link with no query and on one that already has a query, where the join must be an ampersand. Beyond that I want a skipped null value, a skipped empty name, a kept empty value, and a null Map giving the same link as the getter without arguments. A skipped first entry deserves its own case, since the separator depends on what has been written so far and not on the position in the Map. Whether the present test setup provides a working Uri still has to be checked.

@@ -2,14 +2,18 @@
  * Builds the H5 page URLs the app opens. Each getter hands a relative path from WeblinkSet to
  * getRuntimeNavigationUrl, which swaps the default channel for the runtime one and prefixes the
  * host. generateCompleteWebLink can then append a query string, fixing its leading separator.
+ * The getters that take a Map do both steps at once and encode the raw names and values.
  */
 package com.evtario.appbase.webview;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.seldafen.util.Logger;
 import com.seldafen.util.SystemFunction;
 
+import java.util.Map;
+
 public class WebLinkManager {
     private static final String TAG = WebLinkManager.class.getSimpleName();
 
@@ -21,6 +25,15 @@
     }
 
     /**
+     * 医学影像检查报告单详情（带参数）
+     *
+     * @param parameters    未编码的页面参数
+     */
+    public static String getMedicalReportDetails(Map<String, String> parameters){
+        return generateWebLinkWithParameters(getMedicalReportDetails(), parameters);
+    }
+
+    /**
      * 医学检验检查报告单详情
      */
     public static String getInspectionReportDetails(){
@@ -28,6 +41,15 @@
     }
 
     /**
+     * 医学检验检查报告单详情（带参数）
+     *
+     * @param parameters    未编码的页面参数
+     */
+    public static String getInspectionReportDetails(Map<String, String> parameters){
+        return generateWebLinkWithParameters(getInspectionReportDetails(), parameters);
+    }
+
+    /**
      * 检查报告单详情
      */
     public static String getExamineReportDetails(){
@@ -35,6 +57,15 @@
     }
 
     /**
+     * 检查报告单详情（带参数）
+     *
+     * @param parameters    未编码的页面参数
+     */
+    public static String getExamineReportDetails(Map<String, String> parameters){
+        return generateWebLinkWithParameters(getExamineReportDetails(), parameters);
+    }
+
+    /**
      * 获取候诊详情页面V1版本
      */
     public static String getWaitingInLineDetailsV1Url(){
@@ -42,10 +73,28 @@
     }
 
     /**
+     * 获取候诊详情页面V1版本（带参数）
+     *
+     * @param parameters    未编码的页面参数
+     */
+    public static String getWaitingInLineDetailsV1Url(Map<String, String> parameters){
+        return generateWebLinkWithParameters(getWaitingInLineDetailsV1Url(), parameters);
+    }
+
+    /**
      * 获取候诊详情页面V2版本
      */
     public static String getWaitingInLineDetailsV2Url(){
         return getRuntimeNavigationUrl(WeblinkSet.URL_WAITING_IN_LINE_DETAILS_V2);
+    }
+
+    /**
+     * 获取候诊详情页面V2版本（带参数）
+     *
+     * @param parameters    未编码的页面参数
+     */
+    public static String getWaitingInLineDetailsV2Url(Map<String, String> parameters){
+        return generateWebLinkWithParameters(getWaitingInLineDetailsV2Url(), parameters);
     }
 
     /**
@@ -96,6 +145,40 @@
     }
 
     /**
+     * 生成带参数的WEB链接，参数名和参数值会先编码；没有可用参数时返回基础URL
+     *
+     * @param baseUrl       基础URL
+     * @param parameters    未编码的参数，按Map的遍历顺序拼接
+     */
+    public static String generateWebLinkWithParameters(String baseUrl, Map<String, String> parameters) {
+        // No leading separator is built here: generateCompleteWebLink adds the '?' or '&' that
+        // the base needs.
+        return generateCompleteWebLink(baseUrl, buildParametersUrl(parameters));
+    }
+
+    /**
+     * 将参数编码并拼接为 name=value&name=value 的形式
+     */
+    private static String buildParametersUrl(Map<String, String> parameters) {
+        StringBuilder parametersUrl = new StringBuilder();
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                // A null value is left out rather than sent as "null"; an empty value is kept.
+                if (TextUtils.isEmpty(parameter.getKey()) || parameter.getValue() == null) {
+                    continue;
+                }
+                if (parametersUrl.length() > 0) {
+                    parametersUrl.append('&');
+                }
+                parametersUrl.append(Uri.encode(parameter.getKey()))
+                        .append('=')
+                        .append(Uri.encode(parameter.getValue()));
+            }
+        }
+        return parametersUrl.toString();
+    }
+
+    /**
      * 获取实际联网URL
      */
     public static String getRuntimeNavigationUrl(String originalUrl) {
